Viewers expect to jump a few seconds forwards or backwards, but the controller offers player controls no relative jump. A control would have to compute the target itself, and a jump made before the saved position is restored would be overwritten by that restore. Let controls ask for a signed jump that stays within the video and is not lost while the restore is still pending.

The only seek in these lines is the one in `applyPendingSeek`, which is absolute. It looks up a stored position through `mediaPersistPosition.getSavedPosition`, passes it to `player?.seekTo` and clears `seekPending`. Nothing here accepts an offset. A control could fetch the player and seek on it, since `MediaCastController` already obtains it through `getPlayer()`, but it would then have to repeat the bounds logic and know about the pending restore.

That restore is the reason the feature belongs in this class. While `seekPending` is true, the controller has yet to move playback to the stored position. Suppose the stored position is 60000 and playback has just started at 1000. A control that adds 10000 itself seeks to 11000, and the next `applyPendingSeek` then calls `seekTo(60000)`, so the jump disappears. With the new lines, `skipBy(10000)` adds the offset to `pendingSkipMs`, and `applyPendingSeek` seeks once to 70000, provided that the video is at least that long.

I considered clearing `seekPending` inside `skipBy` and seeking immediately. That would keep the jump but discard the stored position, which is worse for someone resuming a long video. Adding the offset to the restored position keeps both. Several jumps made during the wait add up, so 10000 followed by -10000 cancels out. When no restore is pending, `skipBy` seeks straight away from `getCurrentPosition()`.

The bounds go into one private helper, `clampToMedia`, because both paths need them. With a duration of 90000 and a position of 85000, a jump of 10000 lands on 90000, and from 5000 a jump of -10000 lands on 0. The player probably reports a non-positive duration while the length is unknown, so in that case only the lower bound applies. If `pendingSkipMs` is zero, `applyPendingSeek` passes the stored position on exactly as it does today, without clamping, so an ordinary resume does not change. I also rename the local `duration` to `restoredPosition`, because it holds a position and now sits next to code that handles real durations. Without a player, `skipBy` returns without queueing anything, since there is no playback to move.

One consequence is deliberate: `applyPendingSeek` waits for a position above zero, so a jump requested before playback moves takes effect only after that. Tests should pin down the immediate jump, both bounds, the unknown duration, and a queued jump that is applied exactly once and then reset to zero. They should also check that a restore with no queued jump still passes the stored position through unmodified. The on-screen controls still have to call `skipBy`, and the size of each jump is left to them.

@@ -52,6 +52,12 @@
      */
     var seekPending = true
 
+    /**
+     * Sum of the skips requested while seekPending was set. applyPendingSeek adds it to the
+     * restored position and resets it.
+     */
+    private var pendingSkipMs = 0L
+
     /** How many times a player notification was attached to this controller's player. */
     var notificationAttachCount = 0
     val playerListener = VideoPlayerListener(this)
@@ -140,11 +146,34 @@
             // again.
             if (pos > 0L) {
                 lastPosition = pos
-                val duration: Long = mediaPersistPosition.getSavedPosition(currentSource.getVideoUri(), pos)
-                player?.seekTo(duration)
+                val restoredPosition: Long = mediaPersistPosition.getSavedPosition(currentSource.getVideoUri(), pos)
+                // Without a queued skip the restored position is passed on as it is.
+                val target = if (pendingSkipMs == 0L) restoredPosition else clampToMedia(restoredPosition + pendingSkipMs)
+                player?.seekTo(target)
+                pendingSkipMs = 0L
                 seekPending = false
             }
         }
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds, backwards when it is negative. While a position
+     * restore is pending the skip is queued, so that applyPendingSeek does not overwrite it.
+     * Without a player nothing happens.
+     */
+    fun skipBy(offsetMs: Long) {
+        val player = player ?: return
+        if (seekPending) {
+            pendingSkipMs += offsetMs
+            return
+        }
+        player.seekTo(clampToMedia(getCurrentPosition() + offsetMs))
+    }
+
+    private fun clampToMedia(position: Long): Long {
+        val duration = getDuration()
+        // A non-positive duration gives no usable upper bound.
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     fun updatePlaybackSpeed() {
